When a page is zoomed in, its zoomed tiles only load after every 1x tile of the page has arrived. If a 1x tile fails to load, it is only requested again while the page is shown at 1x and that tile is on screen. A user who stays zoomed in therefore sees the zoomed tiles stay blank for good.

There is a second gap. Zoomed tiles that become visible while 1x tiles are still pending do not load when the last 1x tile arrives. They wait until the visible area is next updated.

Zoomed tiles should show up as soon as the page's 1x set is complete. Pending 1x tiles should be fetched again while a zoomed table is displayed.

The page keeps one table of tiles per zoom level and tracks only the 1x tiles in tileLoadStates. Each 1x URL maps to false until its Glide load succeeds. In setTilesVisibility, a tile that is newly visible is shown and then loaded only if scaleIndex is 1 or no 1x tile is still false. So the 2x, 4x and 8x tiles are deliberately held back until the base layer is complete, and that part is fine.

The problem is how a pending 1x tile gets another chance. onLoadFailed only clears the tag, and a retry happens only when setTilesVisibility walks that tile as newly visible. setTilesVisibility walks only the table it picked for the current scale. When the scale is 2.0 or more and a zoomed table exists, the 1x tiles are never looked at.

Take a page whose getScaleSizes() is 2 and whose tile "/3_100_5.jpg" fails, with the container at scale 2.5. tableIndex is 1, and every newly visible 2x tile is set VISIBLE. Because tileLoadStates.containsValue(false) is true, none of them are loaded. Nothing ever requests "/3_100_5.jpg" again. The zoomed view stays empty until the user zooms back below 2.0 with that tile in view. fullyLoaded also never becomes true, so the container is never told the page finished.

The second half of the problem occurs even without failures. If the user zooms in before the 1x set has finished, the visible zoomed tiles are shown without a drawable and stored in visibleTiles. When the last 1x tile arrives, onResourceReady sets fullyLoaded and calls container.didEndDownloading, but nothing in this class loads the zoomed tiles that were waiting. They load only on the next setTilesVisibility call. The container probably makes such a call during scrolling or zooming, but not necessarily when a download ends. A user holding still keeps seeing blank zoomed tiles.

For the first half, I compute whether the base layer is complete once, before the newly visible loop. When a zoomed table is chosen and the base is incomplete, I request every 1x tile whose state is still false. The loop then uses that same flag instead of calling containsValue again for each tile.

Tiles whose load is still in flight carry the "tag_is_loading" tag, so loadTileImage returns at once for them. Re-requesting on every visibility update therefore costs nothing for ongoing loads and only restarts those that failed. The call sits after the early return on tileLists.size() <= tableIndex, so position 0 of tileLists is always present there.

I prefer this to retrying straight from onLoadFailed. The placeholder branch already retries there without limit, and doing the same for tiles would spin on a URL that keeps failing. Tying the retry to visibility updates keeps it paced by user interaction.

For the second half, once onTileLoaded reports that the 1x set is complete, I walk visibleTiles and load each tile that has no drawable and whose URL is not a key in tileLoadStates. The key check limits this to zoomed tiles. visibleTiles holds the tiles of the table chosen by the last visibility update, so these are exactly the tiles that were shown but held back. At 1x scale the walk finds nothing to do, because all 1x tiles have just loaded.

Calling setTilesVisibility from the callback instead would reload every on-screen 1x tile not in visibleTiles and depend on layout state. The narrow walk avoids both. I also return early when tileLists is empty, because cleanupTileView releases the tiles but leaves visibleTiles intact, and a late 1x completion should not refill released tiles. onTileLoaded returns true only once per page, so this walk runs once.

Continuing the example, the re-request in setTilesVisibility fetches "/3_100_5.jpg". When it succeeds, onTileLoaded returns true, fullyLoaded is set, the held-back 2x tiles in visibleTiles are requested, and didEndDownloading(true) still follows as before. Nothing changes for callers: the constructor and setTilesVisibility keep their signatures and the container is notified the same way. I also update the class comment and the comments in setTilesVisibility and onLoadFailed so they describe the new retry path.

A test should cover three things. First, with one 1x URL failing and the scale at 2.5, a visibility update requests that URL again. Second, once it succeeds, the visible 2x tiles are requested without any further visibility update. Third, at scale 1.0 no zoomed tile is requested, and after cleanupTileView a late 1x completion requests nothing.

@@ -4,7 +4,9 @@
  * table and starts loading all 1x tiles. setTilesVisibility reads the container's scale and
  * offset, picks one zoom table, shows and loads the tiles overlapping the visible area and hides
  * the rest. Each Glide load records 1x progress in tileLoadStates and reports to the container;
- * higher zoom tiles load only once no 1x tile is pending.
+ * higher zoom tiles load only once no 1x tile is pending. While a zoomed table is shown, pending
+ * 1x tiles are requested again, and visible zoomed tiles that were held back are loaded as soon
+ * as the last 1x tile arrives.
  */
 package lib.asp.shufoo.net.viewer;
 
@@ -325,6 +327,16 @@
 
 		} //for
 
+		// Higher zoom tiles may only load once every 1x tile is in. While a zoomed table is shown
+		// the 1x tiles are not walked above, so the ones still pending, such as ones that failed to
+		// load, are requested again here; otherwise the zoomed tiles would wait forever.
+		boolean baseLoaded = !tileLoadStates.containsValue(false);
+		if (1 < scaleIndex && !baseLoaded) {
+
+			this.requestPendingBaseTiles();
+
+		} //if
+
 		for (TileView image : newlyVisible) {
 
 			// A tile that is already visible and has a drawable is left alone; any other tile is
@@ -337,9 +349,9 @@
 
 				image.setVisibility(View.VISIBLE);
 
-				// Higher-scale tiles wait while any 1x tile is still pending; a 1x tile, such as one
-				// that failed to load, is requested again.
-				if (scaleIndex == 1 || tileLoadStates.containsValue(false) == false) {
+				// Higher-scale tiles wait while any 1x tile is still pending and are loaded once the
+				// last one arrives; a 1x tile, such as one that failed to load, is requested again.
+				if (scaleIndex == 1 || baseLoaded) {
 
 					Log.d("TAG", scaleIndex + "倍画像の読み込み開始");
 					this.loadTileImage(image, image.mUrlStr);
@@ -367,6 +379,53 @@
 			} //if
 
 		} // for
+
+	}
+
+	/**
+	 * 読み込みが完了していない1倍画像のタイルを再度読み込む
+	 */
+	private void requestPendingBaseTiles() {
+
+		// Only called after setTilesVisibility checked that a zoomed table exists, so the 1x list
+		// at position 0 is present.
+		for (TileView tile : tileLists.get(0)) {
+
+			// Tiles whose load is still in flight keep their tag, so loadTileImage skips them.
+			if (Boolean.FALSE.equals(tileLoadStates.get(tile.mUrlStr))) {
+
+				this.loadTileImage(tile, tile.mUrlStr);
+
+			} //if
+
+		} //for
+
+	}
+
+	/**
+	 * 1倍画像の読み込み完了を待っていた表示中のタイルを読み込む
+	 */
+	private void loadWaitingTiles() {
+
+		// After cleanupTileView the tiles have been released and must not be filled again.
+		if (tileLists.isEmpty()) {
+
+			return;
+
+		} //if
+
+		// visibleTiles holds the tiles of the table chosen by the last setTilesVisibility call.
+		// Zoomed tiles shown without a drawable were held back for the 1x set; their URLs are not
+		// keys of tileLoadStates.
+		for (TileView tile : visibleTiles) {
+
+			if (tile.getDrawable() == null && !tileLoadStates.containsKey(tile.mUrlStr)) {
+
+				this.loadTileImage(tile, tile.mUrlStr);
+
+			} //if
+
+		} //for
 
 	}
 
@@ -400,8 +459,9 @@
 
 					@Override
 					public void onLoadFailed( Drawable errorDrawable ) {
-						// Clearing the tag lets a later setTilesVisibility request the tile again;
-						// only the placeholder view is retried at once.
+						// Clearing the tag lets a later setTilesVisibility request the tile again,
+						// for a 1x tile also while a zoomed table is shown; only the placeholder
+						// view is retried at once.
 						tile.setTag( null );
 
 						if( placeholderView == tile ) {
@@ -423,6 +483,10 @@
 
 							ChirashiView.this.fullyLoaded = true; // 表示ページの1倍セットの読み込み完了
 							Log.d( "TAG", "１倍画像の読み込み完了" );
+
+							// Zoomed tiles already on screen were held back for the 1x set and are
+							// requested now rather than on the next visibility update.
+							ChirashiView.this.loadWaitingTiles();
 						}
 
 						// ビューページ一枚について読み込みの完了を通知する
